On the location screen, a user who types a place has to close the keyboard and tap the search button before anything happens. Pressing the keyboard's own search or done key, or Enter on a hardware keyboard, does nothing useful. That key should run the same search the button runs. It should give the same toasts for empty or unknown input, store the same preferences and open the category screen in the typed-place mode. The keyboard should also be hidden once the search is submitted that way. The button and the current-location path keep working as they do now.

Today the typed-place search only runs from onClickHandler, in the branch for R.id.searchLocationBtn. That branch trims the text of locationEdt and shows "Please Enter Location" when it is empty. Otherwise it asks the Geocoder for one match, shows "Location not found" when there is none or on an IOException, and on success sets setLatitude and setLongitude and calls openCategory with check 1. onCreate sets up the layout and the analytics tracker and looks up locationEdt and the preferences, so the text field has no editor action listener. The keyboard's action key therefore does whatever the field's default is, probably moving focus or doing nothing. The user has to dismiss the keyboard and find the button. On a small screen the keyboard probably covers that button, and entering a place is the main thing this screen is for.

The cleanest way to give the keyboard the same behaviour is to have one method do the whole search and call it from two places. I will move the body of the search branch into a private method, searchTypedPlace. The case label will call it and then break. Inside the method, the early exits that were break statements inside the switch become return statements. The order of checks, the trimming, the toast texts, the one-result limit, the assignment to setLatitude and setLongitude and the call to openCategory with check 1 all stay exactly as they are. That matters because the category screen reads setLatitude and setLongitude directly for its map marker, and a test expects setLongitude to hold a geocoded value. So that field must keep being set by the same code.

I considered having the listener call onClickHandler with findViewById(R.id.searchLocationBtn) instead. That would save moving code, but it fakes a button tap. It also makes the keyboard path depend on the button being present in the layout just to read its id. A named method says what both paths do and keeps onClickHandler a plain dispatcher.

In onCreate, right after locationEdt is found, I set the field's IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key. I then attach a TextView.OnEditorActionListener. It acts on IME_ACTION_SEARCH and also on IME_ACTION_DONE, in case the layout already asks for a done key. It also acts on an event whose key code is KEYCODE_ENTER, which is how a hardware keyboard's Enter arrives. Any other action returns false, so the field keeps its normal handling of it. The IME option probably only takes effect if the field is single-line. If the layout makes it multi-line, Enter on the soft keyboard would still insert a newline. I should check the layout, but nothing in this class can change that.

Hardware Enter comes through onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. Searching on both would run the blocking geocode twice and could start CategoryPage twice. So the listener searches only on the down event and returns true on the up event to consume it quietly. Soft keyboards normally pass a null event, so the null check runs before the key code is read.

Before searching from the keyboard, the listener hides the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard would stay open over the toast or linger while the next screen opens. I keep this in the listener only. A button tap already means the user got past the keyboard, and I do not want to change what the button does. The listener returns true once it has handled the action, so the field does not also apply its default behaviour.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. The header comment says the class turns a button tap into a stored search point. That stops being the whole truth, so I will reword it to mention the keyboard's search key in the place field. The rest of that comment about the two branches and openCategory still holds.

Two examples. Take "Springfield, IL" followed by the keyboard search key. Today nothing is stored and the screen stays put. With the change, the keyboard hides, the geocoder returns its single match, and setLatitude and setLongitude get that point. openCategory then writes latitude, longitude and the address line as strings and starts CategoryPage with check 1, exactly as a button tap would. Now take three spaces followed by the search key. The text trims to an empty string, so the user sees "Please Enter Location" and nothing is written, which matches the button today.

Edge cases: an unknown place or a geocoder IOException still ends with "Location not found" and no writes, since the method's code is the old branch unchanged. A hardware Enter press triggers a single search. The current-location branch and the retailers button are untouched.

A test should check that firing IME_ACTION_SEARCH on the field with a known place sets setLatitude and setLongitude and launches CategoryPage with check 1. It should also check that an empty field gives the empty-input toast and launches nothing. Finally, a down and up pair of Enter events should cause only one geocode.

@@ -1,6 +1,7 @@
 /*
- * Turns a button tap into a stored search point, then starts CategoryPage. The point comes either
- * from the device's cached fix or from a forward geocode of the typed text. Both branches set the
+ * Turns a button tap, or the search key of the keyboard in the place field, into a stored search
+ * point, then starts CategoryPage. The point comes either from the device's cached fix or from a
+ * forward geocode of the typed text. Both branches set the
  * static coordinates and then call openCategory, which reverse-geocodes the point to an address
  * line and writes latitude, longitude and address as strings. A missing fix, empty text or unknown
  * place shows a toast and stays on this screen without writing anything.
@@ -16,9 +17,13 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -49,6 +54,26 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 
 		locationEdt = (EditText) findViewById(R.id.locationEdt);
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same place search as
+		// the search button, so the user does not have to close the keyboard to reach the button.
+		locationEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		locationEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down one searches.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(locationEdt.getWindowToken(), 0);
+				searchTypedPlace();
+				return true;
+			}
+		});
 		shared_pref = getSharedPreferences("HomeTown", MODE_PRIVATE);
 	}
 
@@ -73,32 +98,40 @@
 			break;
 
 		case R.id.searchLocationBtn:
-			// Trimming makes input that is only spaces count as empty.
-			String place = locationEdt.getText().toString().trim();
-			if (place.length() == 0) {
-				Toast.makeText(this, "Please Enter Location", Toast.LENGTH_LONG).show();
-				break;
-			}
-			try {
-				// The call blocks until the geocoder answers and asks for at most one match, so
-				// only the first result is ever used.
-				List<Address> found = new Geocoder(this).getFromLocationName(place, 1);
-				if (found == null || found.isEmpty()) {
-					Toast.makeText(this, "Location not found", Toast.LENGTH_LONG).show();
-					break;
-				}
-				setLatitude = found.get(0).getLatitude();
-				setLongitude = found.get(0).getLongitude();
-				openCategory(setLatitude, setLongitude, 1);
-			} catch (IOException e) {
-				e.printStackTrace();
-				Toast.makeText(this, "Location not found", Toast.LENGTH_LONG).show();
-			}
+			searchTypedPlace();
 			break;
 
 		case R.id.retailersBtn:
 			startActivity(new Intent(GetLocationPage.this, WebPageLink.class));
 			break;
+		}
+	}
+
+	/**
+	 * Geocodes the text in the place field and opens CategoryPage with check 1. Used by the search
+	 * button and by the keyboard's search key.
+	 */
+	private void searchTypedPlace() {
+		// Trimming makes input that is only spaces count as empty.
+		String place = locationEdt.getText().toString().trim();
+		if (place.length() == 0) {
+			Toast.makeText(this, "Please Enter Location", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			// The call blocks until the geocoder answers and asks for at most one match, so
+			// only the first result is ever used.
+			List<Address> found = new Geocoder(this).getFromLocationName(place, 1);
+			if (found == null || found.isEmpty()) {
+				Toast.makeText(this, "Location not found", Toast.LENGTH_LONG).show();
+				return;
+			}
+			setLatitude = found.get(0).getLatitude();
+			setLongitude = found.get(0).getLongitude();
+			openCategory(setLatitude, setLongitude, 1);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Location not found", Toast.LENGTH_LONG).show();
 		}
 	}
 
